DisplayDirection keeps exactly one orientation listener and one direction listener. Whoever calls the set method last silently replaces the previous listener. Because the class is a process-wide singleton that several screens or components might share, a second part of the app that wants rotation updates knocks out the first one, for example the safe-area handler's direction callback.

Several listeners of each kind should be able to follow the same sensor at once, and each should be able to stop listening on its own. The existing set methods must keep their current replace-one-slot behaviour.

Today the sensor callback inside init reads the display rotation and compares it and the reported angle with mCurrentDirection and mCurrentOrientation. If either differs, it calls a single field, mDirectionChangeListener or mOrientationChangeListener. Each field has only a setter, and the setter's own comment says that a new listener replaces the previous one. The design is therefore strictly one consumer per kind of change, even though the class header talks about "registered listeners" in the plural and the object is a shared singleton handed out by getInstance.

The cause of the limitation is simply the storage: one reference per kind. The safe-area handler already calls setDirectionChangeListener on the singleton. Any other code that also wants to react to rotation, such as a view that relayouts around a cutout, has to call the same setter, and the handler then stops hearing about changes without any error. Neither side can detect this, and the only way to unhook is to set null, which would also unhook whoever replaced you.

I want an additive registration path next to the existing slot: addOrientationChangeListener and removeOrientationChangeListener, and addDirectionChangeListener and removeDirectionChangeListener. The set methods stay exactly as they are, so the handler's call still fills the single slot and still gets the same (old, new) pairs. Another option the code suggests is turning the set methods themselves into "add". That would change the meaning for existing callers, because a second set would no longer replace the first, and setting null would no longer clear anything. So I keep the slot and add a list beside it.

For the list I use CopyOnWriteArrayList. The main reason is that a listener may well want to remove itself from inside its own onDirectionChange, for example after it has seen the first real rotation. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the dispatch loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and listener lists this small make the copying cost irrelevant. It also gives addIfAbsent, so adding the same listener twice cannot make it fire twice, without a separate contains check that could race. I declare the fields with the concrete type so addIfAbsent is available. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

CopyOnWriteArrayList accepts null elements. If someone added null, the dispatch loop would hit a NullPointerException on the next sensor update, so the add methods ignore null explicitly. Remove with null or with a listener that was never added is simply a no-op on the list.

Dispatch moves into two private helpers, dispatchDirectionChange and dispatchOrientationChange. The callback inside onOrientationChanged keeps its comparisons exactly as they are and only replaces the inner null-checked call with the helper call. The values passed are still mCurrentDirection and mCurrentOrientation before they are overwritten, so the comment above them about receiving the previous value as the old argument stays true. Each helper first reads the slot field into a local, calls it if it is non-null, then loops over the list. Reading the field once also means a listener that calls the setter from inside its callback does not cause the slot to be called twice or skipped halfway.

One edge case is a listener that is both set and added. Without care it would be called twice for one change. The loop skips any element that is the same object as the slot listener, so each object hears each change once. Order is fixed: the slot listener first, then added listeners in the order they were added.

Here is an example. Suppose the app is in landscape and the first sensor callback arrives with the display rotation 1 and the angle 270. Under the present lines, the direction check sees -3 against 1, so the single direction listener, if any, gets (-3, 1), and the single orientation listener gets (-3, 270). If a second component had called setDirectionChangeListener earlier, only the later one hears (-3, 1). Under the new lines, the slot listener still gets (-3, 1), and every listener added with addDirectionChangeListener also gets (-3, 1), in addition order. The orientation side behaves the same way with (-3, 270).

A second example is the flat-device case. The angle goes from 90 to -1 (ORIENTATION_UNKNOWN) while the display rotation stays 0. The direction comparison is false, so no direction listener of either kind is called. The orientation listeners, both the slot and the added ones, receive (90, -1). This is the same as today for the slot, just fanned out.

destroy has to drop the added listeners as well. It already nulls both slot fields and the singleton. I add clear() on both lists, so an old reference that someone kept to the destroyed instance no longer pins listener objects, which often capture an Activity. Because destroy also nulls instance, the next getInstance builds a fresh object whose lists start empty anyway. Listeners therefore do not survive a destroy/init cycle, and each new Activity has to register again, the same as with the slot today. The header comment needs updating to describe the slot-plus-list model, and the setter comment should say that it leaves added listeners alone. Both lists are final and initialised at declaration, so they exist before init and can be filled before or after it, just as the setters can be called at any time.

Threading does not change. OrientationEventListener delivers on the thread whose looper it registered with, probably the main thread here, and the dispatch runs in that same callback. The copy-on-write list also makes add and remove safe if another thread calls them during dispatch.

A test should pin down several things. Two added direction listeners both receive (-3, 1) on the first callback. A listener that removes itself inside its callback gets that one call and no later ones, and nothing throws. Adding the same listener twice, or setting it and adding it, yields one call per change. Adding null is ignored and later callbacks do not throw. setDirectionChangeListener(null) clears only the slot while added listeners keep firing. After destroy, no listener of either kind is called and getInstance returns an object whose lists are empty.

@@ -2,8 +2,10 @@
  * A singleton that tracks the device's physical angle and the display's rotation for one Activity.
  * After init, an OrientationEventListener fires on sensor updates. Each callback reads the display
  * rotation, compares both values with the last stored ones, and notifies the registered listeners
- * with the old and new values before storing the new ones. destroy stops the sensor, drops the
- * listeners and clears the singleton, so init must be called again on the next instance.
+ * with the old and new values before storing the new ones. Each kind of change has one listener
+ * slot that a set call replaces, plus any number of listeners added with add and taken out with
+ * remove, so several parts of the app can follow the same sensor. destroy stops the sensor, drops
+ * all listeners and clears the singleton, so init must be called again on the next instance.
  */
 package com.fenrelia.thds.display;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听屏幕角度（orientation）与显示方向（direction）的变化
@@ -67,22 +71,87 @@
     private OrientationEventListener mOrientationListener = null;
     private OrientationChangeListener mOrientationChangeListener = null;
     /**
+     * Listeners added with addOrientationChangeListener. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OrientationChangeListener> mOrientationChangeListeners =
+            new CopyOnWriteArrayList<OrientationChangeListener>();
+    /**
      * The field is read on every callback, so a listener set after init still receives later
-     * changes, and a new one replaces the previous one.
+     * changes, and a new one replaces the previous one. Listeners added with
+     * addOrientationChangeListener are not affected.
      */
     public void setOrientationChangeListener(OrientationChangeListener changeListener) {
         this.mOrientationChangeListener = changeListener;
     }
 
     /**
+     * Adds a listener next to the one given to setOrientationChangeListener. null and a listener
+     * that is already added are ignored.
+     */
+    public void addOrientationChangeListener(OrientationChangeListener changeListener) {
+        if (changeListener == null) return;
+        mOrientationChangeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeOrientationChangeListener(OrientationChangeListener changeListener) {
+        mOrientationChangeListeners.remove(changeListener);
+    }
+
+    private void dispatchOrientationChange(int oldOrientation, int orientation) {
+        OrientationChangeListener single = mOrientationChangeListener;
+        if (single != null) {
+            single.onOrientationChange(oldOrientation, orientation);
+        }
+        for (OrientationChangeListener listener : mOrientationChangeListeners) {
+            // A listener that is both set and added is called only once.
+            if (listener != single) {
+                listener.onOrientationChange(oldOrientation, orientation);
+            }
+        }
+    }
+
+    /**
      *  Display.getRotation() 的值 0/1/2/3
      */
     public interface DirectionChangeListener {
         public void onDirectionChange(int oldDirection, int direction);
     }
     private DirectionChangeListener mDirectionChangeListener = null;
+    private final CopyOnWriteArrayList<DirectionChangeListener> mDirectionChangeListeners =
+            new CopyOnWriteArrayList<DirectionChangeListener>();
+    /**
+     * Replaces the single direction listener slot. Listeners added with addDirectionChangeListener
+     * are not affected.
+     */
     public void setDirectionChangeListener(DirectionChangeListener changeListener) {
         this.mDirectionChangeListener = changeListener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setDirectionChangeListener. null and a listener
+     * that is already added are ignored.
+     */
+    public void addDirectionChangeListener(DirectionChangeListener changeListener) {
+        if (changeListener == null) return;
+        mDirectionChangeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeDirectionChangeListener(DirectionChangeListener changeListener) {
+        mDirectionChangeListeners.remove(changeListener);
+    }
+
+    private void dispatchDirectionChange(int oldDirection, int direction) {
+        DirectionChangeListener single = mDirectionChangeListener;
+        if (single != null) {
+            single.onDirectionChange(oldDirection, direction);
+        }
+        for (DirectionChangeListener listener : mDirectionChangeListeners) {
+            // A listener that is both set and added is called only once.
+            if (listener != single) {
+                listener.onDirectionChange(oldDirection, direction);
+            }
+        }
     }
 
     /**
@@ -110,16 +179,12 @@
                 // listeners receive the previous value as the old argument.
                 int direction = activity.getWindowManager().getDefaultDisplay().getRotation();
                 if (mCurrentDirection != direction) {
-                    if (mDirectionChangeListener != null) {
-                        mDirectionChangeListener.onDirectionChange(mCurrentDirection, direction);
-                    }
+                    dispatchDirectionChange(mCurrentDirection, direction);
                 }
                 // rotation may be OrientationEventListener.ORIENTATION_UNKNOWN (-1) when the
                 // device lies flat, and that change is reported like any other.
                 if (mCurrentOrientation != rotation) {
-                    if (mOrientationChangeListener != null) {
-                        mOrientationChangeListener.onOrientationChange(mCurrentOrientation, rotation);
-                    }
+                    dispatchOrientationChange(mCurrentOrientation, rotation);
                 }
                 mCurrentOrientation = rotation;
                 mCurrentDirection = direction;
@@ -146,6 +211,8 @@
         if (mDirectionChangeListener != null) {
             mDirectionChangeListener = null;
         }
+        mOrientationChangeListeners.clear();
+        mDirectionChangeListeners.clear();
         if (instance != null) {
             instance = null;
         }
